The steps each transaction category adds before its Filter step are kept in a switch inside populateEntries, away from the constants. The URL label is kept in a second switch. Adding or changing a category means editing several places. The POJO case falls through into default with no break. The DEVOPS and POJO filters are cast blindly, so a wrong filter class fails as a bare ClassCastException.

Each category should declare its own extra steps and URL label with its constant. A filter class that does not fit those steps should fail with a message naming the category and both classes. The steps, their order and the labels must stay as they are.

Today populateEntries creates one filter from filterClass and then switches on this. ANNOTATED gets an Annotation step. DEVOPS gets a GroupForm step and hands that form to the filter. POJO gets three steps that share one InterceptionTypeForm and hands it to the filter. Every case then adds the Filter step, a naming step when namingClass is not null, and the policy step. getUrlLabel uses a second switch on this that returns "Full URL" for WEB and null for all others. So what makes a category special is split between its constant, a switch in the middle of the entry builder, and another switch near the end of the enum.

That layout causes three concrete problems. First, a new category, or a change to the forms of one, means editing the constant list and also finding the right case in each switch. Second, the POJO case has no break and only works because default happens to be empty and sits directly below it. Third, the DEVOPS and POJO cases cast the shared filter to DevOpsTransactionFilter and PojoTransactionFilter. That is only safe because the same enum's constructor arguments pair those constants with those filter classes. A mismatch shows up as a plain ClassCastException, which catch (Exception e) wraps into a RuntimeException with no hint of which category caused it.

Java enums support constant-specific class bodies, and that fits here. I give the enum a protected hook that by default adds nothing and receives the entry list and the filter created for this call. ANNOTATED, DEVOPS and POJO override it with exactly the lines their cases have now. populateEntries calls the hook where the switch stands today, right after creating the filter and before adding the Filter step, so the step order stays the same. getUrlLabel becomes a plain method that returns null, and only WEB overrides it to return "Full URL".

One alternative the code suggests is to keep the switch but add the missing break and a comment. That fixes the fall-through but leaves the behaviour spread out. Another is to add more constructor parameters, for example a list of form classes to instantiate by reflection, like filterClass and namingClass. The forms do not fit that pattern. AnnotationForm has a no-argument constructor, but PojoClassSelectionForm and MethodSelectionForm take the shared InterceptionTypeForm, and DEVOPS has to pass its GroupForm to the filter. Reflection would need a wiring convention on top, which is more machinery than a few overridden methods. Constant bodies keep the wiring as plain, typed code next to the constant it belongs to.

For the casts I add a small protected helper that takes the filter and the class the category needs. It checks isInstance and returns the cast value, or throws an IllegalStateException whose message holds name(), the expected class and the actual class. The DEVOPS and POJO bodies call it in place of the inline casts. The helper is protected and not private because a constant body is an anonymous subclass. Inherited protected members resolve as normal instance calls there, while a private instance method of the enum cannot be called that way from a body.

The hook is also protected, not public. No caller should add type steps without the Filter, naming and policy steps around them. populateEntries remains the single public entry point. The hook declares no checked exceptions, because none of the forms needs them. The surrounding try block in populateEntries still turns anything that escapes into a RuntimeException with the cause kept, just as before.

Callers see no change. TransactionDefSelector2 calls populateEntries, addFilterEntries, createDefault, findByDefClass, findByType, toString and getIcon. The other users call findByType and getIcon, and TransactionTypeNode calls getTransactionType and toString. None of these signatures change, and none of the bodies I touch affect them. addFilterEntries does not use the switch today and does not call the hook afterwards. Override settings still get only the OverrideTransactionFilter and the override policy step.

One edge case comes with constant bodies: WEB, ANNOTATED, DEVOPS and POJO become instances of anonymous subclasses, so getClass() on them no longer returns TransactionCategory itself. getDeclaringClass(), name(), ordinal(), values(), valueOf, == comparison, switch statements elsewhere and enum serialization are all unaffected, because they work on the declaring enum. Nothing I know of among the callers uses getClass() on a category. The menu and tree code probably goes through toString and getIcon only. findByDefClass compares the def class stored in the constant, not the constant's own class, so it behaves as before.

Declaration order also stays the same. values() still returns WEB, EJB, SPRING, ANNOTATED, DEVOPS, POJO, RMI, so findByType and findByDefClass walk the same sequence. Any menu built from the constants keeps its order.

Take POJO as an example. Today populateEntries appends Interception Type, Pojo Class, Pojo Method, Filter, Naming and Policies, six entries, and the PojoTransactionFilter receives the same InterceptionTypeForm as the two selection forms. With the new code the POJO body adds the same three steps with the same captions and passes the same form instance to the filter through the checked helper. populateEntries then adds Filter, Naming and Policies, so the list is identical. For EJB, today the switch falls to default and adds nothing. Under the new code the default hook adds nothing, and the result is Filter, Naming, Policies in both cases.

Now the failure case. Suppose someone later pairs POJO with EjbTransactionFilter by mistake. Today the three POJO steps are added, then the cast throws a ClassCastException, and the caller sees a RuntimeException wrapping it. With the new code the same three steps are added. The helper then throws an IllegalStateException that reads "POJO needs a filter of" followed by the PojoTransactionFilter class name and "but its filter is" followed by the EjbTransactionFilter class name. The caller still sees a RuntimeException, now with that clearer cause. The exception type at the boundary does not change. The list is left partly filled in exactly the same way as today, because the steps are still added before the filter is wired.

getUrlLabel keeps its results: WEB returns "Full URL", and EJB, SPRING, ANNOTATED, DEVOPS, POJO and RMI return null through the base method. I also update the comments: the header comment now says where the type-specific forms come from. The populateEntries javadoc lists ANNOTATED's Annotation step next to DEVOPS and POJO. The DEVOPS javadoc absorbs the note about the group form. The POJO body keeps the note about the shared interception form, and the remark about falling into the empty default goes away along with the fall-through.

Tests should check, for every constant, the number and captions of the entries populateEntries appends. That means six for POJO, three for DEVOPS and for EJB, four for ANNOTATED, and so on, in the order type steps, Filter, Naming if present, Policies. They should check that the DEVOPS and POJO filters receive the same form instance that appears as a step. They should check that getUrlLabel returns "Full URL" only for WEB. A test can also confirm that getDeclaringClass() is TransactionCategory for every constant and that findByDefClass still maps each def class back to its constant.

Finally, the field comment saying the filter, naming and policy classes are instantiated anew on each call stays true. The hook receives that fresh filter instance and never creates its own, so each populateEntries call still works on one new filter shared by every step it builds.

@@ -2,7 +2,8 @@
  * Maps each transaction type to its definition class, filter form, naming and policy selectors,
  * icon and description, and builds the wizard steps for that type by instantiating these classes
  * reflectively. populateEntries yields the steps for a definition in a fixed order: type-specific
- * forms, the filter, naming when the type has a naming selector, then policies. addFilterEntries
+ * forms, which each constant declares in its own body, the filter, naming when the type has a
+ * naming selector, then policies. addFilterEntries
  * yields only an override filter and override policies. Each policy step is a DiscardAwareSelector
  * given the same filter, so the policies follow that filter's discard field. Reflection failures
  * surface as RuntimeException.
@@ -57,7 +58,12 @@
 public enum TransactionCategory implements SelectorItem {
 	WEB(TransactionType.WEB, WebTransactionDef.class, WebTransactionFilter.class,
 		WebNamingSelector.class, WebPolicySelector.class,
-		Icons.EARTH, "Monitor web requests that come from outside the JVM"),
+		Icons.EARTH, "Monitor web requests that come from outside the JVM") {
+		@Override
+		public String getUrlLabel() {
+			return "Full URL";
+		}
+	},
 	EJB(TransactionType.EJB, EjbTransactionDef.class, EjbTransactionFilter.class,
 		MethodNamingSelector.class, PolicySelector.class,
 		Icons.BEAN, "Monitor EJBs of selected classes."),
@@ -67,16 +73,43 @@
 	ANNOTATED(TransactionType.ANNOTATED, CustomAnnotatedTransactionDef.class, AnnotatedTransactionFilter.class,
 		MethodNamingSelector.class, PolicySelector.class,
 		Icons.COG2, "Monitor methods or classes with a specified annotation. With this transaction type you can monitor many " +
-			"frameworks that are not directly supported by torrenex."),
-	/**
-	 * DEVOPS has no naming selector class, so populateEntries adds no naming step for it.
+			"frameworks that are not directly supported by torrenex.") {
+		@Override
+		protected void addTypeEntries(List<SelectorEntry<TransactionDef>> entries, TransactionFilter filter) {
+			entries.add(new SelectorWizardStep<>(
+				new AnnotationForm(), "Annotation"));
+		}
+	},
+	/**
+	 * DEVOPS has no naming selector class, so populateEntries adds no naming step for it. The group
+	 * form is created once and used both as a step and by the filter.
 	 */
 	DEVOPS(TransactionType.DEVOPS, DevOpsAnnotatedTransactionDef.class, DevOpsTransactionFilter.class,
 		null, PolicySelector.class,
-		Icons.COG2, "Monitor methods or classes with torrenex annotations. This transaction type allows developers to define transactions in code."),
+		Icons.COG2, "Monitor methods or classes with torrenex annotations. This transaction type allows developers to define transactions in code.") {
+		@Override
+		protected void addTypeEntries(List<SelectorEntry<TransactionDef>> entries, TransactionFilter filter) {
+			GroupForm groupForm = new GroupForm();
+			entries.add(new SelectorWizardStep<>(groupForm, "Annotation"));
+			requireFilter(filter, DevOpsTransactionFilter.class).setGroupForm(groupForm);
+		}
+	},
 	POJO(TransactionType.POJO, PojoTransactionDef.class, PojoTransactionFilter.class,
 		PojoNamingSelector.class, PolicySelector.class,
-		Icons.COG2, "Monitor a selected method of an arbitrary class"),
+		Icons.COG2, "Monitor a selected method of an arbitrary class") {
+		/**
+		 * A single InterceptionTypeForm feeds the class form, the method form and the filter, so
+		 * all of them see the same interception choice.
+		 */
+		@Override
+		protected void addTypeEntries(List<SelectorEntry<TransactionDef>> entries, TransactionFilter filter) {
+			InterceptionTypeForm interceptionTypeForm = new InterceptionTypeForm();
+			entries.add(new SelectorWizardStep<>(interceptionTypeForm, "Interception Type"));
+			entries.add(new SelectorWizardStep<>(new PojoClassSelectionForm(interceptionTypeForm), "Pojo Class"));
+			entries.add(new SelectorWizardStep<>(new MethodSelectionForm(interceptionTypeForm), "Pojo Method"));
+			requireFilter(filter, PojoTransactionFilter.class).setInterceptionTypeForm(interceptionTypeForm);
+		}
+	},
 	RMI(TransactionType.RMI, RmiTransactionDef.class, RmiTransactionFilter.class,
 		RmiNamingSelector.class, PolicySelector.class,
 		Icons.REMOTE, "Monitor incoming RMI calls");
@@ -143,40 +176,37 @@
 	}
 
 	/**
+	 * Adds the steps that only this category needs, ahead of the filter step. The filter is the one
+	 * populateEntries created for this call and later shows as the filter step, so forms handed to
+	 * it here stay in step with what the user picks. Categories without own forms add nothing.
+	 */
+	protected void addTypeEntries(List<SelectorEntry<TransactionDef>> entries, TransactionFilter filter) {
+		// no category-specific steps by default
+	}
+
+	/**
+	 * Returns the filter as the type this category's forms need. A category whose filter class does
+	 * not fit its forms fails here naming both classes instead of with a bare ClassCastException.
+	 */
+	protected <F extends TransactionFilter> F requireFilter(TransactionFilter filter, Class<F> type) {
+		if (!type.isInstance(filter)) {
+			throw new IllegalStateException(name() + " needs a filter of " + type.getName()
+				+ " but its filter is " + filter.getClass().getName());
+		}
+		return type.cast(filter);
+	}
+
+	/**
 	 * Appends to the given list; for POJO the steps are Interception Type, Pojo Class, Pojo
 	 * Method, Filter, Naming, Policies (six), for DEVOPS Annotation, Filter, Policies (three), for
-	 * WEB Filter, Naming, Policies.
+	 * ANNOTATED Annotation, Filter, Naming, Policies, for WEB Filter, Naming, Policies.
 	 */
 	public void populateEntries(List<SelectorEntry<TransactionDef>> entries) {
 		try {
-			// One filter per call, shared by the forms that need it, the naming selector and the
+			// One filter per call, shared by the category's own forms, the naming selector and the
 			// policy step.
 			TransactionFilter filter = filterClass.newInstance();
-			switch (this) {
-				case ANNOTATED:
-					entries.add(new SelectorWizardStep<>(
-						new AnnotationForm(), "Annotation"));
-					break;
-				// The group form is created once and used both as a step and by the filter.
-				case DEVOPS:
-					GroupForm groupForm = new GroupForm();
-					entries.add(new SelectorWizardStep<>(groupForm, "Annotation"));
-					DevOpsTransactionFilter devopsFilter = (DevOpsTransactionFilter) filter;
-					devopsFilter.setGroupForm(groupForm);
-					break;
-				// A single InterceptionTypeForm feeds the class form, the method form and the
-				// filter, so all of them see the same interception choice; this case then runs
-				// into the empty default.
-				case POJO:
-					InterceptionTypeForm interceptionTypeForm = new InterceptionTypeForm();
-					entries.add(new SelectorWizardStep<>(interceptionTypeForm, "Interception Type"));
-					entries.add(new SelectorWizardStep<>(new PojoClassSelectionForm(interceptionTypeForm), "Pojo Class"));
-					entries.add(new SelectorWizardStep<>(new MethodSelectionForm(interceptionTypeForm), "Pojo Method"));
-					PojoTransactionFilter pojoFilter = (PojoTransactionFilter) filter;
-					pojoFilter.setInterceptionTypeForm(interceptionTypeForm);
-				default:
-					break;
-			}
+			addTypeEntries(entries, filter);
 			// The filter step comes after any type-specific steps and before naming and policies.
 			entries.add(new SelectorWizardStep<>(filter, FILTER_LABEL));
 			// The naming selector gets the filter before its step is built and shares it with the
@@ -273,15 +303,10 @@
 	}
 
 	/**
-	 * Only WEB has a URL label; every other category returns null.
+	 * Only WEB has a URL label and overrides this; every other category returns null.
 	 */
 	public String getUrlLabel() {
-		switch (this) {
-			case WEB:
-				return "Full URL";
-			default:
-				return null;
-		}
+		return null;
 	}
 
 }
